Every time a list is loaded into this adapter, all rows are marked as changed, even when one item differs or a few were appended. Nothing animates, and no partial-update payload can ever result from a reload, although rows can already be bound from payloads. An adapter should be able to opt in to fine-grained updates: replacing the data then reports only the rows that were inserted, removed, moved or changed, with an optional payload, and appending reports only the new rows. Each adapter decides what counts as the same item. Adapters that do not opt in must behave exactly as today.

Both updateData and replaceData finish with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. The adapter holds the old list right up to data.clear(), so it has what it needs to be more precise, but it throws that list away before anyone compares it with the new one.

The header comment says that onBindViewHolder calls bindItemWithPayloads when partial-update payloads arrive. A payload only arrives through an item-level change notification, and neither of these two methods sends one. A subclass that has written partial binding therefore gets no benefit from it when a list is reloaded, which is the most natural moment for it.

Suppose the list holds three items with ids 1, 2 and 3, and a reload brings id 1 unchanged, id 2 with a new title, and id 4. Today replaceData clears, adds the three new items and calls notifyDataSetChanged(), so all three rows are rebound. With the new mode on and items matched by id, id 1 produces no notification, id 2 is reported as changed, id 3 as removed and id 4 as inserted.

RecyclerView's own library already contains DiffUtil, so I use it instead of writing a comparison by hand. The old list has to be copied before data.clear(), because data is cleared and refilled in place. I take that copy with toList() and only when the mode is on, so adapters that do not use it pay nothing. The result goes out through dispatchUpdatesTo(this) once data already holds the new items, so the item count agrees with the notifications.

Switching every adapter to this behaviour is tempting, but it would not be safe. Subclasses bind by position, and a row that is merely shifted by an insertion above it is not bound again. If such a row displays its position, or captures it in a click callback, it would keep the old value, whereas notifyDataSetChanged() hides that today. So the mode is a constructor parameter, diffUpdates, which defaults to false, and its comment states this condition. SignDayAdapter passes only context to the constructor, so it still compiles and stays on the full refresh.

I also consider taking a DiffUtil.ItemCallback in the constructor. That would put the comparison in a separate object, while this class already asks subclasses to override methods such as createBinding. Its parameters are also declared non-null, and E has no non-null bound here, so passing elements to it could cause a nullability mismatch. Three open methods that take E directly avoid that, and DiffUtil.Callback only deals in positions, so a small inner class can translate between the two.

The three methods are isSameItem, isSameContent and createPayload. The first two default to ==, and the third defaults to null. With only the defaults, an edited item is not equal to its old version, so it shows up as a removal plus an insertion and not as a change. That is correct on screen but less refined, and overriding isSameItem to compare ids is what turns it into a change. A null payload means an ordinary full rebind of that one row.

Appending does not need a comparison at all. When isClear is false the existing items stay where they are, so the new rows are exactly the ones from the previous size onwards. With two items present and two more passed in, today's code refreshes all four rows, while the opted-in adapter calls notifyItemRangeInserted(2, 2). I compute the count as data.size - start, so it always reflects what was really added, and an empty list gives a count of 0, which RecyclerView ignores.

The clearing branch of updateData does the same work as replaceData: clear, add all, notify. I let it call replaceData so that the comparison lives in one place. For an adapter that has not opted in, the sequence is still data.clear(), data.addAll(dataList) and notifyDataSetChanged(), exactly as before. setData is described as appending without clearing, and it should pick up the range insertion through updateData.

One trap remains for adapters that opt in. If a caller modifies an item object in place and passes the same instance again, the old and new entries are one object, both comparisons say equal, and the row is not redrawn. The copy is shallow, and a deep copy is impossible for an arbitrary E. The same mode also assumes that RecyclerView has been told about every earlier change to data, because the copied list must match what it last knew. Both belong in the comment on the parameter, since they are conditions for switching it on.

The comparison runs synchronously on the calling thread. For lists of the size a dialog probably shows, that is fine, and it keeps replaceData's contract simple: when it returns, data is updated and the notifications have been sent. Moving the work to a background thread would leave a window in which data and the displayed rows disagree, and it would need a policy for overlapping reloads. I do not want that in a base class that is synchronous today.

The header comment also needs attention. It says these methods notify the adapter so the rows redraw, and with the new mode on, untouched rows deliberately do not redraw. I extend that sentence to cover both cases.

A test should register an AdapterDataObserver on a small subclass. Without the parameter, replaceData and both forms of updateData should each trigger a single onChanged. With it, the id example above should produce one removal, one insertion and one change carrying the payload from createPayload, and appending two items to two should produce one range insertion at position 2 with a count of 2. A reload with equal items should produce no notification at all, and replacing with an empty list should report every old row as removed.

@@ -3,17 +3,25 @@
  * position to subclasses. onCreateViewHolder wraps the binding from createBinding in an
  * ArrayBindingViewHolder. Both onBindViewHolder overloads then call bindItem, or
  * bindItemWithPayloads when partial-update payloads arrive. addItem, setData, updateData and
- * replaceData each change the list and notify the adapter so the rows redraw.
+ * replaceData each change the list and notify the adapter so the rows redraw. With diffUpdates
+ * the last three report only the rows that differ, and all other rows are left as they are.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseArrayAdapter<E, VB : ViewBinding>(
     val context: Context,
+    /**
+     * Set to true to report only the rows that differ when a list is loaded. Rows that merely shift
+     * are not rebound, so bindItem must not show or capture the position. Items must not be modified
+     * in place, and every direct change to data must be notified before the next load.
+     */
+    private val diffUpdates: Boolean = false,
 ) : RecyclerView.Adapter<ArrayBindingViewHolder<VB>>() {
     /**
      * Can only be read from outside; setClickListener and setOnItemClickListener both set it in
@@ -34,6 +42,30 @@
      */
     open fun bindItemWithPayloads(viewBinding: VB, position: Int, payloads: MutableList<Any>) {
         bindItem(viewBinding, position)
+    }
+
+    /**
+     * Whether both items stand for the same row, for example because their ids match. Only used
+     * with diffUpdates.
+     */
+    protected open fun isSameItem(oldItem: E, newItem: E): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the row looks the same for both items, so that it needs no rebind. Only asked when
+     * isSameItem returned true.
+     */
+    protected open fun isSameContent(oldItem: E, newItem: E): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * The payload for a row whose content changed, which is passed on to bindItemWithPayloads.
+     * With null the row is fully rebound.
+     */
+    protected open fun createPayload(oldItem: E, newItem: E): Any? {
+        return null
     }
 
     abstract fun createBinding(parent: ViewGroup, viewType: Int): VB
@@ -63,18 +95,33 @@
      * @param isClear 是否要清空之前的数据
      */
     fun updateData(dataList: List<E>, isClear: Boolean) {
-        if(isClear) data.clear()
+        if (isClear) {
+            replaceData(dataList)
+            return
+        }
+        val start = data.size
         data.addAll(dataList)
-        notifyDataSetChanged()
+        if (diffUpdates) {
+            // The existing rows keep their positions, so only the appended ones are reported.
+            notifyItemRangeInserted(start, data.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * 替换数据
      */
     fun replaceData(dataList: List<E>) {
+        // data is refilled in place, so the old items have to be copied first.
+        val oldData = if (diffUpdates) data.toList() else null
         data.clear()
         data.addAll(dataList)
-        notifyDataSetChanged()
+        if (oldData == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DataDiffCallback(oldData)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setClickListener(listener: OnItemClickListener<E>?) {
@@ -121,4 +168,25 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Compares the items from before a replacement with the current data.
+     */
+    private inner class DataDiffCallback(private val oldData: List<E>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = data.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldData[oldItemPosition], data[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldData[oldItemPosition], data[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return createPayload(oldData[oldItemPosition], data[newItemPosition])
+        }
+    }
 }
